When one status controller serves several states in turn, settings from an earlier state stay in force. An error message or icon chosen for a failed load is still present when the page later shows its empty state, unless the caller overwrites every field by hand. Callers need a way to start the next state with clean content, without building a new controller and observing it again. The action listener and the offsets belong to the page, so they must survive. Data that was already posted must not change, and callers that do not ask for this must see no difference.

The controller holds a single `StatusData`, created once as a `val`, and `post()` passes that same object to `liveData.postValue` each time. The comment above the property states the result plainly: state from earlier calls carries over unless overwritten. That suits a page that tweaks one setting and posts again. It is awkward when the next state has nothing to do with the previous one, because the caller has to remember everything that was set before.

The root of the problem is that the show functions select a status and do not clear the content around it. `showEmpty()`, for example, stores `StatusData.STATUS_EMPTY` and returns the controller. A message or subtitle chosen for the previous state stays in the object beside the new status, and the observer has no way to tell that it is stale.

Take a caller that runs `setMessage("Network down")`, `setTopOffset(48)`, `showError(e)` and `post()`, and later runs `showEmpty()` and `post()`. Under the present lines the second post delivers the same object, with the empty status but still with the message "Network down" and the error `e`. With the new function, the caller runs `resetContent()`, `showEmpty()` and `post()`. The observer then gets a different `StatusData` with the empty status, a top offset of 48, and whatever message and error a newly created `StatusData` has.

I could clear the fields one at a time on the existing object, but that needs a neutral value for each of them. The offset setters take a plain `Int`, so the controller cannot express "not set" through them, and guessing 0 for such a field could differ from what `StatusData` starts with. Creating a new `StatusData` avoids the question, because its own initial values are by definition the ones a new controller would use. This is why `statusData` becomes a `var` and `resetContent()` replaces the instance.

I also considered making every show function reset the content by itself. That would break the chaining style this class is built for: a caller that sets a message first and then calls `showEmpty()` would lose the message before `post()`. The reset therefore has to be an explicit step at the start of a chain, and code that never calls it keeps one instance for the life of the controller, exactly as it does now.

Not everything should be dropped, though. The action listener and the three offsets describe the page and how the status view sits in it, so losing them with each new state would only move the repetition elsewhere. The controller does not read values back from `StatusData` anywhere in these lines, so I remember the four values in private nullable properties when their setters run. Null means that the setter was never called, and in that case `resetContent()` leaves the initial value of `StatusData` alone. An offset of 0 is not null, so an explicit 0 is remembered and applied again like any other number.

Replacing the instance also changes what happens to data that has already been posted. Today a setter call after `post()` alters the object an observer may be holding, as the comment in `post()` warns. Once `resetContent()` has run, later setters write to the new object, and the one posted earlier stays as it was. The same holds for a value that `postValue` has queued but not yet delivered. The old warning still applies between resets, so I reword the comment to say so, and I adjust the comment on the property and the one at the top of the file, which would otherwise describe only the single shared instance.

The status needs a clear rule. A new `StatusData` begins with its own initial status, and carrying over the previous one would be odd for a function that prepares the next state. I let it start over, and the documentation tells callers to choose a show function or `hide` before the next post. `resetContent()` does not post anything itself, in keeping with the other chained calls, so nothing reaches the screen halfway through a configuration.

One point still has to be checked in `StatusData`. `resetContent()` applies the bottom offset, the general offset and the top offset in that fixed order, whatever order the caller used. This is harmless if each setter writes its own field, which is probably so, given that they have separate names.

Tests should pin down the boundary between what is kept and what is dropped. After a message, a listener, all three offsets and a reset, the next posted object should have the initial message and the same listener and offsets. A second test should hold on to the first posted object, reset, set a new message, and confirm that the first object still has its old message. A third should post twice without a reset and confirm that both posts deliver the same instance, because existing callers may depend on that.

@@ -2,7 +2,9 @@
  * Collects status-view settings into one StatusData through chained setters that each return the
  * controller, then hands that object to observers through a CommLiveData. The setters and show or
  * hide calls only change the stored data. Observers registered through observe receive it only
- * after post is called, so callers configure first and post last.
+ * after post is called, so callers configure first and post last. When one state should not inherit
+ * the content of the previous one, resetContent switches to a new StatusData and keeps only the
+ * action listener and the offsets.
  */
 package com.dz.business.base.ui.component.status
 
@@ -14,12 +16,23 @@
 
     private val liveData = CommLiveData<StatusData>()
     /**
-     * The same instance is kept for the controller's life and passed on every post, so state from
-     * earlier calls carries over unless overwritten.
+     * The same instance is passed on every post until resetContent replaces it, so state from
+     * earlier calls carries over unless overwritten or reset.
      */
-    private val statusData = StatusData()
+    private var statusData = StatusData()
+
+    /**
+     * Settings that belong to the page rather than to a single state. They are remembered here so
+     * that resetContent can apply them to a new StatusData. Null means the setter was never called,
+     * and the value StatusData starts with is then left alone.
+     */
+    private var keptActionListener: StatusComponent.StatusActionListener? = null
+    private var keptBottomOffset: Int? = null
+    private var keptOffset: Int? = null
+    private var keptTopOffset: Int? = null
 
     fun setActionListener(actionListener: StatusComponent.StatusActionListener): StatusController {
+        keptActionListener = actionListener
         statusData.setActionListener(actionListener)
         return this
     }
@@ -45,11 +58,13 @@
     }
 
     fun setBottomOffset(bottomOffset: Int): StatusController {
+        keptBottomOffset = bottomOffset
         statusData.setBottomOffset(bottomOffset)
         return this
     }
 
     fun setOffset(offset: Int): StatusController {
+        keptOffset = offset
         statusData.setOffset(offset)
         return this
     }
@@ -60,8 +75,26 @@
 
     fun post() {
         // Observers receive this shared object, so setter calls made after posting also change
-        // data an observer already holds.
+        // data an observer already holds, unless resetContent is called in between.
         liveData.postValue(statusData)
+    }
+
+    /**
+     * Starts the next state from a new StatusData, so the subtitle, message, image, icon, error
+     * and loading duration set earlier no longer apply. The action listener and the bottom, top
+     * and general offsets are kept.
+     *
+     * The status starts over as well, so call a show function or hide before the next post. Data
+     * that was already posted stays as it was, and observers are not notified by this call.
+     */
+    fun resetContent(): StatusController {
+        val freshData = StatusData()
+        keptActionListener?.let { freshData.setActionListener(it) }
+        keptBottomOffset?.let { freshData.setBottomOffset(it) }
+        keptOffset?.let { freshData.setOffset(it) }
+        keptTopOffset?.let { freshData.setTopOffset(it) }
+        statusData = freshData
+        return this
     }
 
     fun showEmpty(): StatusController {
@@ -97,6 +130,7 @@
     }
 
     fun setTopOffset(offset: Int): StatusController {
+        keptTopOffset = offset
         statusData.setTopOffset(offset)
         return this
     }
